The download tips on the sales bill are fixed text: every bill shows the same bold headline and the same line beneath it. A screen that shares a different ranking, or wants different wording, cannot change either line. Let whoever opens the sales bill optionally supply the headline, the second line or both. The emphasised style must cover exactly the headline, whatever its length. A line that is omitted or blank should keep today's wording, and existing calls must compile and look as they do now. The chosen wording should survive the fragment being recreated.

The wording of the download tips lives entirely inside onBillViewCreated. It is a local string called content, made of a headline, a newline and a second line, and it is set on tv_download_tips. Nothing in the signature of show lets a caller influence it, so every sales bill carries the same invitation, whichever list it was opened with.

There is a second obstacle in the same place. Both SpanUtils calls run from index 0 to a literal 9, which is correct only because the present headline is nine characters long. The comment above them admits that editing the text means moving the end index. Making the wording variable without dealing with that number would turn a maintenance nuisance into a visible styling error, so the two belong together.

The present values show this clearly. The current headline has nine characters and the second line has eight, so content is 18 characters long and the newline sits at index 9. A span from 0 to 9 therefore covers exactly the headline. Now take the headline "Press and hold to get the app", which has 29 characters. With the literal 9, only "Press and" would be enlarged and darkened. With the span ending at the length of the headline, it covers all 29 characters and stops before the newline. A seven-character headline fails the other way: the literal 9 would spill over the newline and onto the first character of the second line, while the length gives 7.

I considered accepting one ready-made string and splitting it at the first newline to find the headline. That keeps the parameter list shorter, but it forces callers to know a formatting convention, and it needs an answer for text that has no newline at all. Two separate strings say what they mean, and the headline length is then available directly. It also allows a caller to replace just one of them, which is probably the most common wish, since the second line is the one that describes the ranking.

Another possibility is an overridable method, since the class is open. However, show constructs DZJYSalesBillShareFragment itself, so a subclass would need its own way of being shown just to change a sentence. Optional parameters on show fit the existing shape better, because callback and isShowTips already work that way. I put the new parameters after isShowTips and default them to null, so positional arguments keep their meaning.

The values have to travel through the arguments Bundle rather than through a setter on the fragment. The platform can recreate a fragment and hands back its arguments when it does, whereas a plain field set after construction is lost. The share, the tip flag and the list already take this route, and readShareArgument turns them into fields, so the two lines can be read in the same method. The header comment says that onBillViewCreated relies on readShareArgument having run first. The tips now share that dependency, so the comment should say so.

Missing and blank values need one consistent rule. A null parameter stored with putString comes back from getString as null, and absent arguments also give null, so both lead to the current wording. I also treat an empty or whitespace-only string as not supplied. An empty headline would leave the tips starting with a bare line break and give the spans a zero-length range, which is of no use on a shared image. The consequence is that a caller cannot remove a line by passing an empty string, and the documentation of show should state that blank means the default.

Surrounding whitespace is trimmed from supplied lines. A headline that ends in a stray newline would otherwise produce an empty row between the two lines. A line break inside the headline is left alone. It simply gives a headline of two rows, and because the spans use the full length of the headline, both rows get the emphasised style. The trimming has to happen before the length is measured, and it does when the field already holds the trimmed text.

The two default texts become constants, because each is needed both as the initial value of its field and as the fallback when reading the arguments. The new argument keys are constants as well, so that the place that writes them and the place that reads them cannot drift apart. I leave the existing key literals as they are, since rewriting them adds nothing to this request. The size of 15dp and the colour #333333 also stay the same.

For existing callers the result should be identical. I know that AppNavigationModuleImpl calls show with a fragment manager, a share and a list, and relies on defaults for the rest. Such a call stores null for both lines, gets the two default texts back, and builds the same 18-character string with spans from 0 to 9. The one compatibility limit is binary: code compiled against the old parameter list has to be rebuilt, which happens anyway when the program is built as a whole.

A test should open the bill with no wording and check that the text of tv_download_tips equals today's string and that its size and colour spans end at 9. A second case should supply only the headline of 29 characters, then expect the default second line beneath it and both spans ending at 29. A third should supply only the second line and expect the headline and its span to be unchanged.

Two further cases guard the reading rule. A headline of only spaces should give the default text, and a headline with a trailing newline should give exactly one line break before the second line. It is also worth recreating the fragment with custom wording and confirming that the text is still the supplied one, because that is the reason for going through the arguments. These checks need a real or simulated Android environment, since SpannableString and Bundle are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable bill image for a ranking of sales records, laid out like the stock bill but
- * with its own layout and row holder. show stores the share, the tip flag and a list of SalesData
- * in the arguments, under the same list key the stock bill uses. readShareArgument turns those
- * arguments into fields and adds the channelId parameter to the share URL. onBillViewCreated
- * styles the tips and lists salesStocks, so it depends on readShareArgument having run before it.
+ * with its own layout and row holder. show stores the share, the tip flag, a list of SalesData and
+ * the optional wording of the download tips in the arguments. The list goes under the same key the
+ * stock bill uses. readShareArgument turns those arguments into fields and adds the channelId
+ * parameter to the share URL. onBillViewCreated styles the tips and lists salesStocks, so it
+ * depends on readShareArgument having run before it for both the wording and the rows.
  * onBitmapReady then places the produced bitmap in the QR_code image.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
@@ -39,23 +40,18 @@
      */
     private var salesStocks: List<DZJYRankingData.SalesData> = emptyList()
 
+    /**
+     * First line of the download tips, shown larger and darker than the caption.
+     */
+    private var tipsHeadline: String = DEFAULT_TIPS_HEADLINE
+
+    /**
+     * Second line of the download tips, shown in the style of the layout.
+     */
+    private var tipsCaption: String = DEFAULT_TIPS_CAPTION
+
     override fun onBillViewCreated(billLayout: View) {
-        // Enlarge and darken the first line of the download tips
-        val content = "长按下载示例APP\n了解大宗热捧榜单"
-        val span = SpannableString(content)
-
-        // Styles characters 0 to 9, which is the nine-character first line ending just before the
-        // newline, at a size of 15dp in pixels. Editing that text means moving the end index.
-        SpanUtils.setSizeSpan(
-            span,
-            0,
-            9,
-            DensityUtils.dp2px(VisionApplication.getInstance(), 15f)
-        )
-
-        SpanUtils.setColorSpan(span, 0, 9, Color.parseColor("#333333"))
-
-        requireView().findViewById<TextView>(R.id.tv_download_tips).text = span
+        requireView().findViewById<TextView>(R.id.tv_download_tips).text = buildDownloadTips()
 
 
         // The layout manager must be attached before rows can be laid out.
@@ -90,6 +86,31 @@
         isShareEnabled = arguments?.getBoolean("share_is_show_share_tip", false) ?: false
         // The key is shared with the stock bill, but here show stores SalesData under it.
         salesStocks = arguments?.getSerializable("key_dzjy_stocks") as List<DZJYRankingData.SalesData>
+        tipsHeadline = readTipsLine(KEY_TIPS_HEADLINE, DEFAULT_TIPS_HEADLINE)
+        tipsCaption = readTipsLine(KEY_TIPS_CAPTION, DEFAULT_TIPS_CAPTION)
+    }
+
+    /**
+     * Returns the trimmed tips line stored under key, or fallback when it is missing or blank.
+     */
+    private fun readTipsLine(key: String, fallback: String): String {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    /**
+     * Joins both tips lines, then enlarges and darkens the headline.
+     */
+    private fun buildDownloadTips(): SpannableString {
+        val span = SpannableString("$tipsHeadline\n$tipsCaption")
+        // The styled range ends just before the newline, at a size of 15dp in pixels.
+        SpanUtils.setSizeSpan(
+            span,
+            0,
+            tipsHeadline.length,
+            DensityUtils.dp2px(VisionApplication.getInstance(), 15f)
+        )
+        SpanUtils.setColorSpan(span, 0, tipsHeadline.length, Color.parseColor("#333333"))
+        return span
     }
 
     override fun getBillLayoutRes(): Int {
@@ -107,12 +128,23 @@
     }
 
     companion object {
+        private const val KEY_TIPS_HEADLINE = "key_tips_headline"
+        private const val KEY_TIPS_CAPTION = "key_tips_caption"
+        private const val DEFAULT_TIPS_HEADLINE = "长按下载示例APP"
+        private const val DEFAULT_TIPS_CAPTION = "了解大宗热捧榜单"
+
+        /**
+         * Shows the sales bill. tipsHeadline and tipsCaption replace the first and second line of
+         * the download tips. A line that is null or blank keeps its default wording.
+         */
         fun show(
             manager: FragmentManager?,
             share: Share?,
             dzjyStocks: ArrayList<DZJYRankingData.SalesData>,
             callback: ShareCallback? = null,
-            isShowTips: Boolean = false
+            isShowTips: Boolean = false,
+            tipsHeadline: String? = null,
+            tipsCaption: String? = null
         ) {
             // A null manager or share makes the call a no-op.
             if (manager == null || share == null) return
@@ -125,6 +157,8 @@
                 it.putParcelable("share", share)
                 it.putBoolean("share_is_show_share_tip", isShowTips)
                 it.putSerializable("key_dzjy_stocks", dzjyStocks)
+                it.putString(KEY_TIPS_HEADLINE, tipsHeadline)
+                it.putString(KEY_TIPS_CAPTION, tipsCaption)
             }
             // Failures while showing are only logged, and the method returns normally either way.
             try {
